The row decides whether to offer the grid/list toggle button from two fixed action ids, 7 and 8, written straight into its composition. A screen that wants the toggle for a different action, or wants to hide it for 7 or 8, cannot do so without changing this class. Callers should be able to say which action ids get the toggle button. When they say nothing, the row should behave exactly as it does now, so existing screens keep showing the toggle for 7 and 8 only. Comments describing the rule should match the new behaviour.

The row composes two things. The first is an animated block driven by whether actionName is non-empty, and it holds the clear button from GameScreenContent kind 0. The second is a toggle button, but only when activeActionId is one of 7 or 8. That check builds a two-element array of Q0.p_2 wrappers, turns it into a collection through E4.p_2.b0, and asks whether it contains a wrapper of activeActionId. The ids live only in that expression, so the set of actions that get the toggle is fixed at compile time. The header comment, the class comment and the comment above the check all restate the same fixed rule.

What I want is for the caller to choose the ids, with 7 and 8 as the default. The existing four-argument constructor has to keep working unchanged, because the row is probably built from generated or hand-written call sites that pass exactly those four values. So I keep that constructor and have it delegate to a new five-argument constructor that also takes an int[] of toggle action ids. The default lives in a private static array holding 7 and 8, and the old constructor passes that array.

I store a clone of whatever array arrives. If I kept the caller's array, the caller could change it after construction and the row would quietly change its mind on the next recomposition. The clone also keeps the shared default array from being handed out. The field is private for the same reason: a public final int[] would still let anyone change its contents. Passing null makes the clone throw NullPointerException at construction. I think that is acceptable and better than treating null as "no toggle", which would hide a caller bug. An empty array is the supported way to say "never show the toggle", and the comment on the constructor says so.

For the check itself I replace the wrapper-and-collection expression with a small private method, showsToggle, that loops over the stored ids and compares each with activeActionId as a plain int. Another option would be to keep the E4.p_2.b0 call and build the Q0.p_2 array from the ids on every recomposition. That allocates wrappers and a collection each time, only to compare integers. The current contains probably relies on Q0.p_2 comparing by its wrapped int, so the plain comparison gives the same answer for the default ids. It also removes the one place in the row that depends on that wrapper's equality.

The composer bookkeeping around the check must not move. composer.R(-808695875) opens a group before the check. The inner branch opens its own group with R(-808692450) and closes it with p(false). The trailing composer.p(false) runs on both paths and pairs with the outer R. Only the if condition changes, so the group structure and the remembered StateUpdater callback stay as they are. The comment above the check, which says any other id such as 6 skips the toggle, has to say instead that any id outside the list skips it, and that 6 does so under the default list.

Here are some examples. With the old constructor and activeActionId 7, the current lines find Q0.p_2(7) in the list and show the toggle. The new lines find 7 in the default array and also show it. With activeActionId 6, both versions skip it. With the new constructor, ids {9} and activeActionId 9 show the toggle, which is impossible today. The same ids with activeActionId 7 skip it. With an empty array, every id skips the toggle while the clear button still follows actionName as before.

A test should pin down that the four-argument constructor still shows the toggle for 7 and 8 and not for 6. It should check that a custom list replaces the default rather than adding to it. It should also check that changing the caller's array after construction has no effect, and that an empty array never shows the toggle. The three comments that state the 7-and-8 rule all need rewording to describe the list with its default.

@@ -1,6 +1,7 @@
 /*
  * Emits a row whose content depends on two inputs. A non-empty actionName drives an animated block
- * that holds the clear button from GameScreenContent kind 0. An activeActionId of 7 or 8 adds a
+ * that holds the clear button from GameScreenContent kind 0. An activeActionId listed in the
+ * toggle action ids (7 and 8 unless the caller passes its own list) adds a
  * toggle button. The toggle's click and its icon share isGridView$delegate: StateUpdater kind 0
  * flips the Boolean, and ActionBarContent kind 0 reads it to pick the icon.
  */
@@ -12,15 +13,32 @@
 import v.d0_2;
 import v.e0_2;
 
-// Row with a clear button shown while the text is not empty, plus a toggle button for the types 7 and 8.
+// Row with a clear button shown while the text is not empty, plus a toggle button for the types in
+// toggleActionIds (7 and 8 by default).
 public final class AnimatedPanel implements R4.e_2 {
+    // Ids used when the caller does not choose its own list.
+    private static final int[] DEFAULT_TOGGLE_ACTION_IDS = {7, 8};
     public final String actionName;
     public final int activeActionId;
     public final R4.c_2 onEvent;
     public final X_2 isGridView$delegate;
+    private final int[] toggleActionIds;
     public AnimatedPanel(String actionName, int activeActionId, R4.c_2 onEvent, X_2 isGridView$delegate) {
+        this(actionName, activeActionId, onEvent, isGridView$delegate, DEFAULT_TOGGLE_ACTION_IDS);
+    }
+    // toggleActionIds is copied, so later changes to the caller's array do not change the row.
+    // An empty array hides the toggle button for every id; a null array throws NullPointerException.
+    public AnimatedPanel(String actionName, int activeActionId, R4.c_2 onEvent, X_2 isGridView$delegate, int[] toggleActionIds) {
         this.actionName = actionName; this.activeActionId = activeActionId;
         this.onEvent = onEvent; this.isGridView$delegate = isGridView$delegate;
+        this.toggleActionIds = toggleActionIds.clone();
+    }
+    // True when activeActionId is one of toggleActionIds.
+    private boolean showsToggle() {
+        for (int id : toggleActionIds) {
+            if (id == activeActionId) { return true; }
+        }
+        return false;
     }
     @Override public Object i(Object p1, Object p2) {
         Q.p_2 composer = (Q.p_2)p1; int $changed = ((Number)p2).intValue();
@@ -46,8 +64,9 @@
             Q.d_2.V(composer, B0.k_2.d, materialized);
             androidx.compose.animation.a_2.d(hasText, null, null, null, null, Y.f_2.b(-961957085, new GameScreenContent(onEvent, 0), composer), composer, 1572870);
             composer.R(-808695875);
-            // Any other id, such as 6, skips the toggle button entirely.
-            if (E4.p_2.b0(new Q0.p_2[]{new Q0.p_2(7), new Q0.p_2(8)}).contains(new Q0.p_2(activeActionId))) {
+            // Any id outside toggleActionIds, such as 6 with the default list, skips the toggle
+            // button entirely.
+            if (showsToggle()) {
                 composer.R(-808692450);
                 Object cached = composer.G();
                 // The callback is created once, guarded only by the sentinel check, so a different
